The subjects list decides between its plain mode and its search mode only by whether a keyword was given at all. A keyword that is an empty string, or only spaces, still switches every row into search mode. Rows then show content and a book label and ask for an empty string to be highlighted. Stray spaces around a real keyword are also passed to the highlighter, so matches next to the start or end of a text can go unmarked. A blank keyword should behave exactly like no keyword, and a real keyword should be highlighted without its surrounding whitespace.

Today the adapter keeps whatever string it is handed in its keyword field. The second constructor copies it straight in, and changeCursor(Cursor, String) does the same before swapping the cursor. Everything downstream keys off one test, keyword == null. In newView that test decides whether the content and book views start hidden. In bindView it decides between showing the title alone and passing title and content through TextTools.highlight and TextTools.highlightSub into Html.fromHtml. There is no other notion of "no search", so the null check is the whole mode switch.

The activity creates the adapter with no keyword and later calls changeCursor(result, keyword) with the text the user searched for. Nothing on the adapter side stops that text from being "" or "   ". Either value is non-null, so the rows switch to search mode. The content and book views become visible, and the highlighters receive a keyword with nothing to find. Searching for an empty string is meaningless. Depending on how TextTools is written, it probably matches at position zero, wraps an empty span in colour tags, or picks a content snippet around a match that does not really exist. None of that is what a user who cleared the search box expects to see.

The second half of the weakness is surrounding whitespace. If the user types " ali " the highlighters look for the exact string with its spaces. A title that begins with "ali", or a content that ends with it, then shows no highlight, although that is the word the user meant. Trimming is safe whichever way the query itself treats the keyword. If the query used the untrimmed text, every row it returns still contains the trimmed word. If the query trims, the highlight now agrees with it.

I want the fix inside the adapter, where the meaning of the keyword is defined, rather than in the caller. A private static helper trims the string and returns null when nothing is left. Both places that store a keyword go through it. Once the stored value is normalized, newView and bindView need no change: their null test now means "no usable keyword", which is the intended meaning. The alternative is to add a second condition, keyword.length() == 0, to each of those tests. That would spread the rule over several branches, and it would still pass untrimmed text to the highlighters.

For example, with changeCursor(cursor, ""), the current code leaves keyword as "", so bindView makes contentTv and bookTv visible and calls highlight("", title, "#d23a3a"). With the helper, keyword becomes null. bindView then hides contentTv and bookTv and sets the title text directly, the same as a freshly built adapter. With changeCursor(cursor, "  ali "), keyword is now "ali". Rows stay in search mode and the highlighters receive "ali", so a title beginning with that word is coloured.

Edge cases: a null keyword still gives null, so new SubjectsAdapter(this, null) and the plain changeCursor(null) the activity uses behave as before. String.trim only removes characters up to the space character, such as spaces, tabs and line breaks. Other invisible characters a keyboard might produce would survive, but that matches the usual meaning of a blank input, and I am not widening it. The keyword is not otherwise altered: case and inner spaces stay. The field keeps its name and package visibility, and changeCursor(Cursor, String) keeps its signature.

Two comments have to follow the change. The class header says a null keyword gives title-only rows, and it now needs to say that an empty or whitespace-only keyword does too, and that the trimmed keyword is the one highlighted. The javadoc on changeCursor should mention that the keyword is normalized as well as stored first. The ordering it describes, keyword before cursor, still matters and stays.

A test should pin down three cases. Constructing with "" or "   " leaves keyword null, and a bound row hides its content and book views. Constructing with " x " stores "x". Calling changeCursor with a blank keyword after a search switches rows back to title-only, so the existing visibility handling in bindView restores recycled search rows.

@@ -1,8 +1,9 @@
 /*
  * Binds subject rows from a cursor by hand; the empty column and view arrays leave the base class
- * no automatic mapping. The keyword picks the mode. When it is null, a row shows only its title;
- * otherwise the title and content are shown with the keyword highlighted, plus a label for the
- * row's book. Cursor columns 1, 2 and 3 are the title, the content and the book flag.
+ * no automatic mapping. The keyword picks the mode. When it is null, empty or only whitespace, a
+ * row shows only its title; otherwise the title and content are shown with the trimmed keyword
+ * highlighted, plus a label for the row's book. Cursor columns 1, 2 and 3 are the title, the
+ * content and the book flag.
  */
 package ir.fensalin.sireolama.navab.adapters;
 
@@ -32,17 +33,32 @@
 
     public SubjectsAdapter(Context context, Cursor c, String keyword) {
         super(context, R.layout.row_subject, c, new String[] {}, new int[] {}, 0);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The keyword is stored first so that bindView, run for the new cursor's rows, already sees
-     * the mode that belongs to them.
+     * The keyword is normalized and stored first so that bindView, run for the new cursor's rows,
+     * already sees the mode that belongs to them.
      */
     public void changeCursor(Cursor cursor, String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         changeCursor(cursor);
+    }
+
+    /**
+     * Trims the keyword and turns a keyword with no text left into null, so a blank search selects
+     * the title-only mode instead of highlighting nothing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
